The location spinner adapter keeps two copies of the same five-way choice of which field to show, one for the closed spinner and one for the open list. The two copies can drift apart. When the stored location type matches none of the five values, a recycled row keeps showing an earlier item's name. Rows re-find their text view on every call even though a holder is stored for that purpose. The captions also take their typeface from a freshly constructed activity rather than the screen hosting the spinner.

Both views should share one caption binding. An unknown type should give an empty caption. Recycled rows should reuse their stored text view, and the host screen's typeface should be used.

Right now getView and getDropDownView each build a new ViewHolder on every call. They attach it as the tag only when they inflate a fresh view, and then call findViewById again whatever the case. The tag is written but never read, so the holder does nothing. After that, each method sets the colour and the typeface and runs its own if/else-if chain over the "LocationType" preference. Both chains map country to getCountryName, state to getRegionName, city to getCity, location to getLocation and zipcode to getZipCode. The existing comment admits that the preference is read again for every branch. For "zipcode", that means five calls to SharedPreference.getInstance().getString per row, and the whole chain appears twice.

The more serious weakness is the missing final branch. If the stored type is anything other than the five strings, neither chain calls setText. A freshly inflated view shows whatever its layout holds, but a recycled convertView keeps the caption from the last item it showed. Take a closed spinner view that was bound at position 0 while the type was "city", so it shows that item's city. Then the type becomes "district" and the view is reused for position 2. Today it still shows position 0's city, which is wrong for position 2 and may be a different item entirely. After the change, the same call clears the text, so the row is blank rather than misleading.

The typeface is the other visible problem. The constructor assigns activity = new LocationActivity(), and both views call setTypeface(activity.robotoLight). An activity built with new never goes through its lifecycle. If robotoLight is filled in during onCreate, which is probably the case for a loaded font, the field is null on that instance and the captions fall back to the default face. The adapter is constructed with LocationActivity.this as its context, so the real, running activity is already in hand. When the context is a LocationActivity, I will use it directly. For any other context I keep the bare instance as the fallback, so nothing that works today gets worse.

For the shared logic, I plan two private helpers. obtainView takes the convertView and a layout id. It inflates the layout when there is nothing to reuse, finds spinner_text once, stores it in a ViewHolder and sets that as the tag. It returns the view so the caller can read the holder back with getTag. bindCaption takes the caption TextView and the position. It reads the preference once into a local, fetches the LocationModel once, sets the colour and typeface, and runs the single five-way chain. A closing else calls setText with null, which TextView treats as empty text.

I considered the obvious alternatives. One was keeping the two methods as they are and only adding an else branch to each chain. That fixes the stale caption but keeps two copies that must stay in step, and the next person adding a type would have to remember both. Another was making getDropDownView simply call getView. That would not work, because the two methods inflate different layouts (spinner_layout versus spinner_text) and deliberately style differently: one is single-line with 20,10,100,10 padding and an ellipsis, the other has 40,20,40,20 padding and no line limit. So the per-view styling stays in each method and only the text, colour and typeface move into the shared routine.

In obtainView, I inflate when convertView is null or its tag is not a ViewHolder. Every view this adapter inflates gets a ViewHolder tag, so in practice the second condition only guards against a foreign view being passed in. Without it the cast of the tag would fail. Reused views from this adapter keep going through the fast path. The inflate call keeps the null root, as today, so the inflated layout params behave exactly as before.

I keep type.equals("country") rather than flipping it to "country".equals(type). A null stored value would throw today, and I am not changing that here. This rewrite is about binding, not about what the preference helper returns. The order of calls inside bindCaption also matches the present code: colour, then typeface, then text.

Two examples cover the common paths. With the type stored as "state" and a row at position 1, the present getView reads the preference twice, matches on the second branch and shows getRegionName. The new code reads it once and shows the same region name, with the same padding, line limit and ellipsis. With the type "zipcode", the present code reads the preference five times per call in each view. The new code reads it once, and the text is the same getZipCode value. For every one of the five known types, the text each view shows does not change.

Several comments become false and need mending. The constructor comment says the typeface comes from an instance created there. The comment above getView says a new holder is made on every call and the tag is never read back. The long comment before the first chain describes the repeated reads and the stale caption, and it goes away with the chain. The ViewHolder javadoc says the holder is rebuilt on each call. The file header says both views use the same field choice and typeface. That is still true, but it should also say that they now share one routine and that an unknown type leaves the caption empty.

Callers will notice two things. An unrecognised type now gives an empty caption instead of a leftover one. Captions in the location screen now use the activity's robotoLight face, where they probably showed the default face before. The constructor signature, the public getView and getDropDownView, and the public ViewHolder class with its mCaptionText field all stay as they are, so the construction in LocationActivity compiles and behaves the same apart from those two visible differences.

A test should build the adapter with a LocationActivity context and check that the caption's typeface is that activity's robotoLight. It should set each of the five types and compare the text from getView and getDropDownView at the same position against the matching getter. It should bind a view under a known type, switch the stored type to an unknown one, pass the same view back in as convertView and expect empty text. It should also check that passing a view back returns the same view with the same holder, so no second inflate happens.

@@ -2,7 +2,8 @@
  * Supplies spinner views for a list of LocationModel items. It picks the field to show from the
  * LocationType value stored in SharedPreference: country name, region name, city, location or zip
  * code. getView builds the closed spinner's single-line, ellipsized caption, and getDropDownView
- * builds the more padded rows of the open list. Both use the same field choice and typeface.
+ * builds the more padded rows of the open list. Both share one routine for the field choice, colour
+ * and typeface, and a type matching none of the five values leaves the caption empty.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -35,83 +36,84 @@
         this.resource = resource;
         inflate = LayoutInflater.from(context);
         this.items = items;
-        // The captions' typeface is read from the robotoLight field of this LocationActivity
-        // instance created here, not from the passed context.
-        activity = new LocationActivity();
+        // The captions' typeface is read from the robotoLight field of the hosting LocationActivity
+        // when the adapter is built from one; any other context falls back to a bare instance.
+        if(context instanceof LocationActivity){
+            activity = (LocationActivity) context;
+        }
+        else{
+            activity = new LocationActivity();
+        }
     }
     public View getView(int position, View convertView, ViewGroup parent){
-        // A new holder is made on every call and the text view is looked up again, so a recycled
-        // view works without reading back the tag set when it was inflated.
-        ViewHolder viewHolder = new ViewHolder();
-        if (convertView == null)
-        {
-            convertView = inflate.inflate(R.layout.spinner_layout, null);
-            convertView.setTag(viewHolder);
-        }
-        viewHolder.mCaptionText = (TextView)convertView.findViewById(R.id.spinner_text);
+        // The holder is kept in the view's tag, so a recycled view reuses the text view that was
+        // looked up once when it was inflated.
+        convertView = obtainView(convertView, R.layout.spinner_layout);
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
         // Padding in pixels is 20 left, 10 top, 100 right and 10 bottom, and a long name ends in
         // an ellipsis on a single line.
         viewHolder.mCaptionText.setPadding(20,10,100,10);
         viewHolder.mCaptionText.setMaxLines(1);
         viewHolder.mCaptionText.setEllipsize(TextUtils.TruncateAt.END);
-        viewHolder.mCaptionText.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
-        viewHolder.mCaptionText.setTypeface(activity.robotoLight);
-
-        // The stored type is read again for each branch, and state shows the region name. If the
-        // type matches none of the five values, no text is set and a recycled view keeps its
-        // earlier caption.
-        if(SharedPreference.getInstance().getString(mcontext, "LocationType").equals("country")){
-            viewHolder.mCaptionText.setText(items.get(position).getCountryName());
-        }
-        else if(SharedPreference.getInstance().getString(mcontext,"LocationType").equals("state")){
-            viewHolder.mCaptionText.setText(items.get(position).getRegionName());
-        }
-        else if(SharedPreference.getInstance().getString(mcontext,"LocationType").equals("city")){
-            viewHolder.mCaptionText.setText(items.get(position).getCity());
-        }
-        else if(SharedPreference.getInstance().getString(mcontext,"LocationType").equals("location")){
-            viewHolder.mCaptionText.setText(items.get(position).getLocation());
-        }
-        else if(SharedPreference.getInstance().getString(mcontext,"LocationType").equals("zipcode")){
-            viewHolder.mCaptionText.setText(items.get(position).getZipCode());
-        }
+        bindCaption(viewHolder.mCaptionText, position);
 
         return convertView;
     }
     public View getDropDownView(int position, View convertView, ViewGroup parent){
-        ViewHolder viewHolder = new ViewHolder();
-
-        if (convertView == null)
-        {
-            convertView = inflate.inflate(R.layout.spinner_text, null);
-            convertView.setTag(viewHolder);
-        }
-        viewHolder.mCaptionText = (TextView)convertView.findViewById(R.id.spinner_text);
+        convertView = obtainView(convertView, R.layout.spinner_text);
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
         // Drop-down rows use 40 by 20 pixel padding and set no line limit, so a long name is not
         // cut to one line here.
         viewHolder.mCaptionText.setPadding(40,20,40,20);
-        viewHolder.mCaptionText.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
-        viewHolder.mCaptionText.setTypeface(activity.robotoLight);
-        if(SharedPreference.getInstance().getString(mcontext, "LocationType").equals("country")){
-            viewHolder.mCaptionText.setText(items.get(position).getCountryName());
-        }
-        else if(SharedPreference.getInstance().getString(mcontext,"LocationType").equals("state")){
-            viewHolder.mCaptionText.setText(items.get(position).getRegionName());
-        }
-        else if(SharedPreference.getInstance().getString(mcontext,"LocationType").equals("city")){
-            viewHolder.mCaptionText.setText(items.get(position).getCity());
-        }
-        else if(SharedPreference.getInstance().getString(mcontext,"LocationType").equals("location")){
-            viewHolder.mCaptionText.setText(items.get(position).getLocation());
-        }
-        else if(SharedPreference.getInstance().getString(mcontext,"LocationType").equals("zipcode")){
-            viewHolder.mCaptionText.setText(items.get(position).getZipCode());
-        }
+        bindCaption(viewHolder.mCaptionText, position);
 
         return convertView;
     }
     /**
-     * Only groups the caption view; it is rebuilt on each call rather than read back from the tag.
+     * Inflates the given layout when there is no view of this adapter to reuse, and keeps the
+     * caption view in a holder stored as the view's tag so later calls read it back.
+     */
+    private View obtainView(View convertView, int layout){
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+        {
+            convertView = inflate.inflate(layout, null);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.mCaptionText = (TextView)convertView.findViewById(R.id.spinner_text);
+            convertView.setTag(viewHolder);
+        }
+        return convertView;
+    }
+    /**
+     * Sets the caption's colour, typeface and text for the item at position. The stored type is
+     * read once and state shows the region name. A type matching none of the five values clears
+     * the caption, so a recycled view does not keep an earlier item's text.
+     */
+    private void bindCaption(TextView caption, int position){
+        String type = SharedPreference.getInstance().getString(mcontext, "LocationType");
+        LocationModel item = items.get(position);
+        caption.setTextColor(ContextCompat.getColor(mcontext, R.color.new_address_edit_text));
+        caption.setTypeface(activity.robotoLight);
+        if(type.equals("country")){
+            caption.setText(item.getCountryName());
+        }
+        else if(type.equals("state")){
+            caption.setText(item.getRegionName());
+        }
+        else if(type.equals("city")){
+            caption.setText(item.getCity());
+        }
+        else if(type.equals("location")){
+            caption.setText(item.getLocation());
+        }
+        else if(type.equals("zipcode")){
+            caption.setText(item.getZipCode());
+        }
+        else{
+            caption.setText(null);
+        }
+    }
+    /**
+     * Only groups the caption view; it is found once per inflated view and read back from the tag.
      */
     public class ViewHolder{
 
